The export only understands a list of beans that all share the first row's properties. Rows that are maps come out as a single useless "empty" column with their contents lost. In a mixed list, a row without one of the first row's properties makes the export fail, and anything only later rows have is silently dropped.

Maps should export with their keys as columns, and every name found in any row should get a column, in order of first appearance, blank where a row lacks it. Lists of beans of one class must export exactly as now.

The export settles its columns from rows.get(0) alone. It collects the readable properties of that object's class, leaves out "class", and then asks every row for exactly those names through a BeanWrapper. That is sound when all rows are the same kind of bean, and the existing comment admits the condition: every row needs the first row's properties, because getPropertyValue throws on a name a row lacks.

Two kinds of input break this. The first is a map. To bean introspection a LinkedHashMap is an object with an isEmpty method, so its only readable property besides "class" is "empty". Keys are never looked at, so the file has the right number of rows and none of the information. The second is a list whose rows differ in shape, where the outcome depends on which row happens to be first. The parameter type is ArrayList<?>, so the signature promises nothing about either. I know the household controller passes typed lists in two calls and a cast to ArrayList<?> in a third; what that third list holds at run time still has to be checked.

Take two rows, {id=1, name=A} and {id=2, name=B, town=X}, both LinkedHashMap. Under the present lines the header is one cell, "empty", and each row carries only the value of isEmpty, which is false. Under the new lines the header is id, name, town; the first row gives 1, A and a blank, the second gives 2, B, X. For beans, suppose the first row has id and name and the second has only id. Today the second row throws when name is read; afterwards its name cell is blank. Put those two rows the other way round and today name vanishes without any error, while afterwards it becomes the second column.

The narrow fix would be a branch for maps in columns and another at the point where values are read, still keyed to the first row. I don't want that, because maps are exactly the rows whose shape varies: a query mapper may well leave out a key whose value is null, so the first row is a poor witness for the rest. It would also put the same bean-or-map decision in two places that have to agree.

Instead I turn each row into an ordered map of names to raw values in one method, values, and let everything after that work on those maps. columns becomes the union of their key sets in a LinkedHashSet, and the data loop does a plain get for each column. A missing name gives null, which goes through cell the same way an unset bean property does today, so a gap and an unset value look alike in the sheet. That seems right for a table.

For a list of one bean class nothing should move. The property descriptors are walked in the same order with the same filter, each value is still read by getPropertyValue, and the union of identical key sets is the first row's own list. Since all reading still finishes before the content type and the other headers are set, a getter that throws does so at the same stage as before. An empty list still yields no columns and no data.

There are some edges in the map branch. Keys need not be strings, so I take String.valueOf of each; a null key becomes the text "null", and two keys with the same text share a column, the later value winning. A key called "class" stays, because there it is data and not the getClass accessor. Column order follows the map's own iteration order, so a plain HashMap gives whatever order it has, and a caller who cares should pass an ordered map. I don't sort, since that would throw away the order of a LinkedHashMap.

The cost is one extra map per row held until the data list is built. The data list already holds every row in memory, so this raises the constant without changing how the export scales. Knowing all the columns before the first line goes out requires a full pass in any case. The comments that speak of the first row's properties or of a property name as the header have to change too, as does the Chinese class description.

A test should read the produced workbook back. I'd pin down the two-map example with its header order and blank cell, a mixed list of two bean classes in both orders, and a map with a non-string key. A list of one bean class should be compared on header and cells against what the export gives now, because that is the promise to the existing callers.

@@ -1,7 +1,7 @@
 /*
- * Streams a list of beans to the HTTP response as one xlsx sheet. Columns come from the first
- * row's readable properties, each row is read by those names, and cell turns each value into
- * something EasyExcel can write.
+ * Streams a list of beans or maps to the HTTP response as one xlsx sheet. Each row is read into
+ * names and values, the columns are all the names found in any row, and cell turns each value
+ * into something EasyExcel can write.
  */
 package com.mivora.amos.boot.module.jxiop.api.util;
 
@@ -20,31 +20,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * 把一组对象导出为 xlsx 下载：每个可读属性一列（表头为属性名），日期按 yyyy-MM-dd HH:mm:ss，
+ * 把一组对象或 Map 导出为 xlsx 下载：每个可读属性或键一列（表头为属性名或键名），
+ * 列取所有行的并集，某行没有的列留空；日期按 yyyy-MM-dd HH:mm:ss，
  * 列表等复杂值写成 JSON 文本。
  */
 @Component
 public class ExportUtil {
 
     public void export(HttpServletResponse response, String fileName, ArrayList<?> rows) throws IOException {
-        // An empty list gives a file with neither a header nor data. Every row needs the first
-        // row's properties, because getPropertyValue throws on a name a row lacks.
-        List<String> columns = rows.isEmpty() ? Collections.emptyList() : columns(rows.get(0));
+        // Every row is read before the columns are settled, because a later row can bring a name
+        // the first one lacks. An empty list gives a file with neither a header nor data.
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Object row : rows) {
+            records.add(values(row));
+        }
+        List<String> columns = columns(records);
         List<List<Object>> data = new ArrayList<>();
-        for (Object row : rows) {
-            BeanWrapper bean = new BeanWrapperImpl(row);
-            data.add(columns.stream().map(c -> cell(bean.getPropertyValue(c))).collect(Collectors.toList()));
+        for (Map<String, Object> record : records) {
+            // A name this row lacks reads as null, the same as a property that is not set.
+            data.add(columns.stream().map(c -> cell(record.get(c))).collect(Collectors.toList()));
         }
         // The headers are set before the output stream is written, because they cannot change once
         // the body starts going out.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-        // Each column's header is a list of header rows, here one row holding the property name.
+        // Each column's header is a list of header rows, here one row holding the column name.
         // The sheet takes the file name without .xls or .xlsx, so "households.xlsx" gives the
         // sheet "households".
         EasyExcel.write(response.getOutputStream())
@@ -52,14 +61,29 @@
                 .sheet(fileName.replaceAll("\\.xlsx?$", "")).doWrite(data);
     }
 
-    private static List<String> columns(Object row) {
-        List<String> columns = new ArrayList<>();
+    private static List<String> columns(List<Map<String, Object>> records) {
+        // First-seen order, so a later row can only add columns at the end.
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> record : records) {
+            columns.addAll(record.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    private static Map<String, Object> values(Object row) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (row instanceof Map) {
+            // Read as a bean, a map would only offer its "empty" property, so its keys are used.
+            ((Map<?, ?>) row).forEach((key, value) -> values.put(String.valueOf(key), value));
+            return values;
+        }
+        BeanWrapper bean = new BeanWrapperImpl(row);
         for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(row.getClass())) {
             if (property.getReadMethod() != null && !"class".equals(property.getName())) {
-                columns.add(property.getName());
+                values.put(property.getName(), bean.getPropertyValue(property.getName()));
             }
         }
-        return columns;
+        return values;
     }
 
     private static Object cell(Object value) {
